The offline-login check of the store's master cash register does not give the monitor one clear outcome per check. A missing device or a POI or merchant mismatch is reported as a failure, then treated as a failed fetch and reported again. If the request completes without delivering any device info, nothing is reported, and login neither continues nor fails.

Each check should end in exactly one reported outcome. A rejected register should reach the login flow with its own error, and an empty answer should fail the same way as a null one. Genuine fetch errors should keep their current error code.

The check opens the CHECK_MASTER_POS action with reportActionOrStart and then asks for the master device info. From there I expect one closing entry: success from the final map, or one failure. The present lines do not hold to that. Some failures close the action twice, and one possible ending does not close it at all.

The double report comes from the shape of the chain. Each of the three rejection branches builds an AccountException, calls reportActionResult with it and returns it through Observable.error. That error then travels down into onErrorResumeNext, which sits below the checks and so receives their errors as well as network errors. There it goes into wrap with GET_LS_INFO_ERROR, and the result is reported again. The comment in that handler says as much, so the behaviour is known, but it makes the monitor data hard to read: one rejected register counts as two failures.

The second pass also puts the error code at risk. A mismatch is created with CONNECT_MASTER_NOT_MATCH, yet what leaves the chain is whatever wrap returns when it is given that exception and GET_LS_INFO_ERROR. If wrap hands an existing AccountException back untouched, no harm is done; if it applies the code it is given, the user is told that fetching failed when in fact the device belongs to another store. That still has to be checked in the handler class, but this step should not depend on the answer. A check that already knows why it failed should have the last word.

The silent ending is a different gap. The null branch covers a null value, but RxJava 2 streams normally refuse null items, so a response without device info could well arrive as a stream that completes with no item. In that case flatMap never calls its function, the error handler has nothing to catch, and the map has nothing to turn into a LoginReqTO. The program uses this processor as the function of a flatMap in its connection flow, so an empty inner stream adds nothing there: no next step and no error from this one.

For the double report I make the error handler the only place that reports a failure. The branches keep their monitor log lines and return their exceptions, and the handler reports what reaches it. The opposite arrangement, in which the branches go on reporting and the handler skips exceptions that were already reported, would leave four places that must agree with each other, and a check added later could easily forget its own report. With one reporting point, a new check only has to return an error.

Within the handler I tell the two kinds of failure apart by type. An AccountException passes through as it is, because it already carries its code. Anything else is still wrapped with GET_LS_INFO_ERROR, so a connection failure gives the same exception as now. The one side effect is that an AccountException raised by the request layer itself would also pass through without that second wrap. That is probably rare, and keeping a specific account error is the better result there too.

I also consider moving the error handler above the checks, so that it sees only fetch errors. That looks tidy, but an unexpected exception thrown inside the checking function would then leave the chain raw and unreported. Leaving the handler below the checks keeps that case covered: such an exception is not an AccountException, so it is wrapped and reported once.

For the empty stream I use switchIfEmpty between the checks and the error handler. Its position matters. Below the checks, the stream is empty only when the request delivered nothing, since every branch either emits the device or fails. Above the handler, the resulting error takes the same reporting path as the others. The code is MASTER_POS_IS_EMPTY, the one the null branch uses, because both mean that no master register is known. I build the fallback through Observable.defer, so that the log line and the exception come into being only when the fallback is really subscribed to. Building them while the chain is assembled would write a failure log on every healthy login.

Take a waiter device whose POI id is 100 while the master register answers with 200. Under the present lines the POI branch reports an exception made with CONNECT_MASTER_NOT_MATCH, and the handler then reports the result of wrapping it with GET_LS_INFO_ERROR: two failure entries, and the second object is the one passed on. Under the new lines the branch only logs and returns the exception, the handler recognises its type, reports it once and passes on that same object.

Now take a request that completes without an item. Today the action is opened, no result follows, and the stream completes with no value. With the fallback in place, the stream turns into an error with MASTER_POS_IS_EMPTY, the handler reports it once, and the login flow receives a failure it can show. A timeout behaves as it does today: it is wrapped with GET_LS_INFO_ERROR and reported once.

A few things stay deliberately as they are. The comparisons and their order do not move, both mismatches share CONNECT_MASTER_NOT_MATCH, and the handler keeps its error log for every failure, including rejections. The constructor and the public method signatures are unchanged, so the existing flatMap use compiles as before. Several comments do need to change, because they say that failures are reported where they happen, or that every exception goes through wrap. I also want the contract written on checkMasterPos, since exactly one outcome is what a later change could break without noticing.

Tests should pin the number of reported results as well as the codes. For a null device, a POI mismatch and a merchant number mismatch, I would assert a single reportActionResult call and that the subscriber receives the very exception that was reported. An empty source should give one MASTER_POS_IS_EMPTY failure and no value. A plain IOException should still come out wrapped with GET_LS_INFO_ERROR. A matching device should emit the original LoginReqTO with no failure reported, which also guards against the fallback firing on a healthy login.

@@ -1,9 +1,10 @@
 /*
  * Offline-login step that checks the store's master cash register before login continues. It
  * requests the master device info from the local server API. The request fails with
- * AccountException if the result is null, or if its POI id or merchant number differs from the
- * values held in UserCenter2. On success the map step emits the same LoginReqTO it received. The
- * device info is only checked and is not stored.
+ * AccountException if the result is null or missing, or if its POI id or merchant number differs
+ * from the values held in UserCenter2. Each check gives the monitor one outcome: the exception of
+ * the failed check, the wrapped fetch error, or success. On success the map step emits the same
+ * LoginReqTO it received. The device info is only checked and is not stored.
  */
 package com.sankuai.ng.account.waiter.login.processor;
 
@@ -20,6 +21,8 @@
 import com.sankuai.ng.common.network.rx.ErpObservableTransformer;
 import com.sankuai.ng.commonutils.StringUtils;
 import com.sankuai.sjst.rms.ls.login.to.DeviceInfoTO;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
@@ -39,10 +42,17 @@
         super(logTag);
     }
 
+    /**
+     * Checks the master cash register and reports exactly one outcome for the check.
+     *
+     * @param loginReq the login request, handed on unchanged when the check passes
+     * @return a source that emits loginReq, or fails with an AccountException. It never completes
+     *         without one of the two, even if the request delivers no device info.
+     */
     public ObservableSource<LoginReqTO> checkMasterPos(final LoginReqTO loginReq) throws Exception {
         LogHelper.monitor(getLogTag(), "离线登录 获取主收银信息");
-        // Opens the CHECK_MASTER_POS action. Success is reported only in the final map; each
-        // failure is reported where it happens.
+        // Opens the CHECK_MASTER_POS action. Success is reported only in the final map, and
+        // failures only in onErrorResumeNext, so the checks themselves must not report.
         AccountMonitorHelper.reportActionOrStart(AccountAction.CHECK_MASTER_POS, true);
 
         return NetworkManager.getService(LsApi.class).getMasterPos()
@@ -52,18 +62,12 @@
                     public ObservableSource<DeviceInfoTO> apply(DeviceInfoTO deviceInfoTO) throws Exception {
                         if (deviceInfoTO == null) {
                             LogHelper.monitor(getLogTag(), "获取主收银信息失败");
-                            AccountException ex = ErrorSolutionHandler
-                                    .fromCode(ExceptionCodeEnum.MASTER_POS_IS_EMPTY);
-                            AccountMonitorHelper
-                                    .reportActionResult(AccountAction.CHECK_MASTER_POS, ex);
-                            return Observable.error(ex);
+                            return Observable.error(ErrorSolutionHandler
+                                    .fromCode(ExceptionCodeEnum.MASTER_POS_IS_EMPTY));
                         } else if (UserCenter2.getInstance().getPoiId() != deviceInfoTO.getPoiId()) {
                             LogHelper.monitor(getLogTag(), "获取主收银信息 poi不一致");
-                            AccountException ex = ErrorSolutionHandler
-                                    .wrap(null, ExceptionCodeEnum.CONNECT_MASTER_NOT_MATCH);
-                            AccountMonitorHelper
-                                    .reportActionResult(AccountAction.CHECK_MASTER_POS, ex);
-                            return Observable.error(ex);
+                            return Observable.error(ErrorSolutionHandler
+                                    .wrap(null, ExceptionCodeEnum.CONNECT_MASTER_NOT_MATCH));
                         } else if (!StringUtils.contentEquals(
                                 UserCenter2.getInstance().getMerchantNo(),
                                 deviceInfoTO.getMerchantNo())) {
@@ -71,26 +75,36 @@
                             // reported with the same CONNECT_MASTER_NOT_MATCH code as a POI
                             // mismatch.
                             LogHelper.monitor(getLogTag(), "获取主收银信息 门店号不一致");
-                            AccountException ex = ErrorSolutionHandler
-                                    .wrap(null, ExceptionCodeEnum.CONNECT_MASTER_NOT_MATCH);
-                            AccountMonitorHelper
-                                    .reportActionResult(AccountAction.CHECK_MASTER_POS, ex);
-                            return Observable.error(ex);
+                            return Observable.error(ErrorSolutionHandler
+                                    .wrap(null, ExceptionCodeEnum.CONNECT_MASTER_NOT_MATCH));
                         } else {
                             LogHelper.monitor(getLogTag(), "获取主收银信息成功");
                             return Observable.just(deviceInfoTO);
                         }
                     }
                 })
+                .switchIfEmpty(Observable.defer(new Callable<ObservableSource<DeviceInfoTO>>() {
+                    // Runs only when the request completes without any device info. This is the
+                    // same failure as a null result, so it gets the same code.
+                    @Override
+                    public ObservableSource<DeviceInfoTO> call() throws Exception {
+                        LogHelper.monitor(getLogTag(), "获取主收银信息失败");
+                        return Observable.error(ErrorSolutionHandler
+                                .fromCode(ExceptionCodeEnum.MASTER_POS_IS_EMPTY));
+                    }
+                }))
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<DeviceInfoTO>>() {
                     // Catches network errors and also the AccountExceptions emitted by the checks
-                    // above. Each one is passed to wrap with GET_LS_INFO_ERROR and reported once
-                    // more.
+                    // above, and is the only place that reports a failure. An AccountException
+                    // already carries its own code and passes through as it is. Anything else is
+                    // wrapped with GET_LS_INFO_ERROR.
                     @Override
                     public ObservableSource<DeviceInfoTO> apply(Throwable throwable) throws Exception {
                         LogHelper.error(getLogTag(), "获取LS信息失败", throwable);
-                        AccountException ex = ErrorSolutionHandler
-                                .wrap(throwable, ExceptionCodeEnum.GET_LS_INFO_ERROR);
+                        AccountException ex = throwable instanceof AccountException
+                                ? (AccountException) throwable
+                                : ErrorSolutionHandler
+                                        .wrap(throwable, ExceptionCodeEnum.GET_LS_INFO_ERROR);
                         AccountMonitorHelper.reportActionResult(AccountAction.CHECK_MASTER_POS, ex);
                         return Observable.error(ex);
                     }
